The scan animation waits for the cooler activity to report ready and keeps looping until it does. If readiness never comes, the user is stuck on the scan screen forever. The scan should give up after a bounded number of cycles, configurable by the hosting activity, and show the main screen anyway.

Today the end listener of the up-pass in slideUp pre-increments cycleCount and calls activity.showMainFragment only when the count is at least 2 and activity.isReady() is true. Otherwise it calls slideDown again. Nothing else can end the loop. If the activity's work stalls or isReady never flips, the down and up slides keep alternating every 2 s with no way out. For a scan screen that is only cosmetic, an endless wait is the worst outcome.

I want an upper bound on cycleCount. Once it is reached, the listener shows the main fragment whatever isReady says. I keep it as a field with a public default constant and a setter, so the activity that creates the fragment can tune or disable it. A value of 0 or less means the current unbounded wait. The activity only constructs the fragment with new CoolerScanFragment(), so the default has to be sensible without any configuration. Ten cycles, about 20 s at two 1000 ms slides per cycle, is long enough not to cut off a normal scan. A timer running beside the animation would also work, but the loop already counts passes, and tying the limit to cycleCount keeps the exit on the same code path as the normal one.

The two-cycle minimum must still hold. If someone sets the limit to 1, the timeout uses the larger of maxCycles and 2, so the earliest exit is still the second up-pass. The limit is read on every up-pass, so the setter works whether it is called before or after onActivityCreated. The explanatory comment in slideUp describes the pre-increment, so it has to be rewritten to match the separate increment and the timeout. A test should pin down that a never-ready activity gets showMainFragment on exactly the tenth up-pass by default, and never when the limit is 0.

With isReady always false, the present lines call slideDown forever. The new lines call showMainFragment when cycleCount reaches 10. With isReady becoming true between the second and third up-passes, both versions show the main fragment at cycleCount 3.

@@ -32,9 +32,22 @@
      */
     private int cycleCount;
     /**
+     * Default number of up-passes after which the main fragment is shown even if the activity
+     * never reports ready.
+     */
+    public static final int DEFAULT_MAX_CYCLES = 10;
+    /**
+     * Upper bound on cycleCount; 0 or less waits for isReady without limit.
+     */
+    private int maxCycles = DEFAULT_MAX_CYCLES;
+    /**
      * Screen height from SystemUtils, used as the travel distance in both directions.
      */
     private float scanDistance;
+
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
 
     public void slideDown() {
         TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, scanDistance);
@@ -76,11 +89,13 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     scanUpView.setVisibility(View.GONE);
-                    // The pre-increment counts this pass first, so the earliest exit is the second
-                    // up-pass, about 4 s after the start (two 1000 ms slides per cycle). isReady
-                    // is only checked from then on, and while it is false the loop runs another 2
-                    // s cycle.
-                    if (++cycleCount >= 2 && activity.isReady()) {
+                    // This pass is counted first, so the earliest exit is the second up-pass, about
+                    // 4 s after the start (two 1000 ms slides per cycle). isReady is only checked
+                    // from then on, and while it is false the loop runs another 2 s cycle, until
+                    // maxCycles passes (at least 2) have run, if a limit is set.
+                    cycleCount++;
+                    boolean timedOut = maxCycles > 0 && cycleCount >= Math.max(maxCycles, 2);
+                    if ((cycleCount >= 2 && activity.isReady()) || timedOut) {
                         activity.showMainFragment();
                     } else {
                         slideDown();
